The score test ends as soon as the ranking shows the grid member in second place after another staff member's 8 points are written into the server's store. Nothing checks what that score does to the member's own screens. If the server or the app summed scores for the whole township instead of per member, the ranking would still pass, while the member's total and records silently grew. The test should also confirm that the old first place is gone. It should then reopen the member's own total, classes and records and show they still read the member's 5 points.

The test walks a grid member through four screens. These are the monthly total with its records, the statistics per class, the details of one class and the county ranking. At the end it upserts a score of 8.0 for the staff id a0000000000000000000000000000004 under the current yyyyMM month. It then closes the ranking with ranking.finish() and backTo(statistics), opens the ranking again and asserts that texts() contains "第2名  5分". That is the last check before the method closes.

The gap is that the injected record only proves one side of the behaviour. It shows that the other member's points count against the grid member in the ranking. It never shows that those points stay out of the grid member's own figures. The monthly total comes from tv_integal_total and the statistics total from tv_statistics_total. Both were read only before the upsert, when they were "5", and both screens loaded their data before the new record existed. A server that filtered by township rather than by clientStaffId would give the same passing test. So would an app that asked for the wrong staff id. That is a plausible mistake in a score endpoint, and the test already has all the pieces to catch it.

There is also a smaller weakness in the ranking check. texts().contains("第2名  5分") passes as long as that string is anywhere on the screen. I want to add the complementary assertFalse on "第1名  5分", so that the reopened screen cannot show the old first place alongside the new one. That needs assertFalse from org.junit.Assert, which the file does not import yet. The static imports are grouped at the top, so it goes between assertEquals and assertTrue.

For the member's own screens I follow the pattern the test already uses. The file's comments say that backTo resumes an earlier screen after the one above it finishes. They also say the ranking is reopened precisely so that it loads anew from the server. So I finish the ranking and go back to statistics, then finish statistics and go back to scores. From there I tap "统计" again with clickText, just as the first visit did. That gives a freshly created IntegralStatisticsActivity. I assert its class, that tv_statistics_total is still "5", and that rv_integral_statistics still has 2 items. The third check matters because an extra class would show up as a third row if the "xcrz" record leaked in. I also keep the result of the second ranking click in ranking, which the current last click discards. That way the finish call has an activity to act on. ranking is a plain local, so reassigning it is fine, and statistics and scores are reassigned the same way.

The records screen needs the same treatment, because it was loaded at the very start. I finish the new statistics screen and go back to scores, finish scores and go back to home. Then I click ll_user_integral on home again, as the first step did. The clickText("我的") at the start put the home screen on the 我的 tab. Probably that tab stays selected when home resumes, since nothing switches it back, so the same view lookup works. Then I assert PerformanceIntegralActivity, a total of "5" and 3 rows in rv_integral_list.

I considered two other approaches. One was to add a second, older score for the other staff member and check that the ranking ignores last month. But the store's upsert probably keys on some part of the record that I cannot rule out. It might be the staff id and score class together, and then the second record would replace the 8-point one and change the ranking for the wrong reason. The other was a separate test method. That would have to log in, seed and navigate all over again just to reach a state the existing method already builds. Extending the existing method keeps the story in one place and reuses the upserted record directly.

Here is the concrete example. Under the current lines, suppose the server counted every record of the township toward each member. The ranking would still show the member at "第2名  5分", and the test would pass. Under the new lines, the reopened statistics total would read "13" instead of "5", and the assertion would fail. It would probably also show 3 classes instead of 2. The records screen would likewise show 4 rows instead of 3. With a correct server, all the reopened screens show "5", 2 classes and 3 records, and "第1名  5分" is absent.

Nothing else in the method changes. The seeded expectations before the upsert stay as they are, and so does the record built for the other staff member. The only comment that becomes incomplete is the header, which says the test ends with the ranking. I extend it to say the member's own screens are reopened and still show only the member's scores. I also note in the body why each screen is closed before it is opened again.

The test should pin down three things after the other member's score arrives. The ranking moves the member to second and no longer shows first place. The statistics total and class count stay at "5" and 2. The monthly total and record count stay at "5" and 3. Each screen must be freshly opened, so that these values come from the server after the upsert rather than from the earlier load.

@@ -3,11 +3,14 @@
  * its records, totals per class, one class's details and the county ranking. Each screen is
  * reached by tapping, as a user would, and backTo resumes the earlier screen after the one above
  * it finishes. At the end a higher score for another staff member is written straight into the
- * server's store, and the ranking is opened again to show the member's new place.
+ * server's store, and the ranking is opened again to show the member's new place. The member's
+ * own statistics and records are then opened anew to show that the other member's score did not
+ * reach them: they still show the member's 5 points.
  */
 package com.zalvavan.zongzhi.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +81,30 @@
         // The ranking screen is closed and opened again so that it loads the ranking anew from the
         // server.
         backTo(statistics);
-        click(statistics.findViewById(R.id.tv_statistics_ranking));
+        ranking = click(statistics.findViewById(R.id.tv_statistics_ranking));
         // With the added 8 points ahead of it, the member's 5 points now come second.
         assertTrue(texts().toString(), texts().contains("第2名  5分"));
+        assertFalse(texts().toString(), texts().contains("第1名  5分"));
+
+        // The other member's score must not reach the member's own screens. Each one is closed
+        // and opened again so that it loads anew from the server, and it still shows 5 points.
+        ranking.finish();
+        backTo(statistics);
+        statistics.finish();
+        backTo(scores);
+        statistics = clickText("统计");
+        assertEquals(IntegralStatisticsActivity.class, statistics.getClass());
+        assertEquals("5", ((TextView) statistics.findViewById(R.id.tv_statistics_total)).getText().toString());
+        // Still two classes: the other member's xcrz score adds no class of its own.
+        assertEquals(2, ((RecyclerView) statistics.findViewById(R.id.rv_integral_statistics)).getAdapter().getItemCount());
+        statistics.finish();
+        backTo(scores);
+        scores.finish();
+        backTo(home);
+        scores = click(home.findViewById(R.id.ll_user_integral));
+        assertEquals(PerformanceIntegralActivity.class, scores.getClass());
+        assertEquals("5", ((TextView) scores.findViewById(R.id.tv_integal_total)).getText().toString());
+        // Still the three seeded records, without the other member's record.
+        assertEquals(3, ((RecyclerView) scores.findViewById(R.id.rv_integral_list)).getAdapter().getItemCount());
     }
 }
